Fund has no way to enter a past transaction by amount or by another fund: adding, subtracting, multiplying or dividing converts at today's rates, and plain units are valued at the rate the holding already carries. A late or back-dated entry therefore gets the wrong number of units or the wrong value. Let callers give a date for all of these, and for creating a holding from a unit count, and use that day's rates. Calls without a date must keep giving the same results. An addition or subtraction with no unit rate should leave the holding untouched.

The gap is in how a holding changes after it exists. When an amount comes in, addUnit builds a temporary Fund from the amount, this fund's own code and the buy or sell flag, and then adds that fund. There is no date in that call. subtractUnit does the same, and its own comment says the amount becomes units "at today's rates". A transaction that happened last month has nowhere to put its date.

The same hole exists when the other operand is a Fund in a different code. All four operations call fd.convertToFund with only the unit code and the flag, so the cross rate is again whatever applies now. For plain units the conversion question does not arise, but the valuation one does: the added units are multiplied by the rate that unit itself holds, whatever day the units were really bought.

An example shows the damage. Suppose the valuation currency is the home currency, the fund costs 4 on the transaction date and 5 today, and 100 comes in. The present path gives 100 / 5 = 20 units. If the holding was set up with the rate of the transaction date, which its unit probably keeps, those 20 units are then valued at 20 × 4 = 80, so 20 of the money disappears. With the date supplied, the conversion gives 100 / 4 = 25 units and the value grows by 25 × 4 = 100.

Plain units show the second half. If the unit holds a rate of 2 and the caller adds 10 units, the value in valuation currency grows by 20 today. When those units belong to a day with a rate of 4, the dated call adds 40, while the call without a date still adds 20. The unit count goes up by 10 either way.

I want the date as an extra last parameter on the existing operation names. That matches the parameter order of the dated Money constructor, and callers who do not care about dates keep compiling against the signatures they have. The alternative is to store a date on the fund and let every operation use it silently. I reject that because it would change what current calls return, and because one holding normally collects transactions from many days.

For plain units, the dated and undated calls differ only in where the rate comes from. So I move the arithmetic into addUnitAtRate and subtractUnitAtRate, which take the rate as an argument. The undated methods pass the unit's own buy or sell rate, and the dated ones pass what unitRateOn reads from a zero Money in the fund's code on that day. The rule that the home value is recomputed in full from the prime amount then stands once for each direction.

One detail changes inside that arithmetic. At present unit is increased first and the multiplication by the rate follows, so a missing rate throws after the units have already moved. I compute the value before touching anything. With a usable rate the result is the same; without one the exception leaves units and value as they were. This matters more once callers can name arbitrary dates, since a day without a stored rate becomes a realistic input.

For amounts, I do not want to build the temporary fund with a date and hope that everything inside honours it. Converting an amount involves its own currency as well as the fund's rate, and both have to come from the same day. The static convertToFund takes an amount, its currency, the target code, the flag and a date, so unitsOfAmountOn hands it the prime amount and the prime currency. I use the prime rather than the base because the base is already a home currency figure worked out at some other rate.

The program already depends on that conversion: a test converts 100 SGD into GRW at the buy rate on 15 March 2021 and expects 100 units. That gives me a convenient anchor, because adding an amount of 100 SGD to an empty GRW fund on the same day with the same flag should also end at 100 units.

A fund in another code needs more care. Calling the dated convertToFund directly on the source looks sufficient, but that conversion probably starts from the source's home value, which was fixed at the source's own rates. So unitsOfFundOn first restates the source from its unit count on the given day and then converts it. With 10 source units worth 3 each that day and a target rate of 6, both valued in home currency, the source is worth 30 and yields 5 units, whatever the source was worth when it was created.

Restating a source from its units is why I also need a constructor that takes a unit count together with a date. It follows the undated constructor for units, with the date passed to both the unit and the prime Money. It is useful publicly too, since an opening balance is often a number of shares on a given day, so I leave it public rather than hiding the same steps in a helper.

When the codes match, no conversion is needed and the other fund's units are used as they are. For adding and subtracting, the date still decides the value of those units. For multiplying and dividing the units only serve as a factor, so with matching codes the date has no influence, and the Javadoc says so. I still provide the dated forms there, because with different codes the factor itself depends on the cross rate.

Two consequences deserve to be spelled out. The value in valuation currency remains a running total of what went in and out, each at its own rate: a holding of 10 units valued at 20 that loses 5 units on a day with a rate of 4 ends with 5 units and a value of 0. That is what the present subtraction does with whatever rate it uses, and I keep it. Also, the home value is still derived from the whole prime amount, whose home rate is probably the one it was created with, so a dated entry does not split the home value by day. The Javadoc of the dated unit methods states this.

Tests should use a fund whose rate differs between two days. They should check that a dated amount gives the units of that day and a value equal to the amount, that dated plain units are valued at that day's rate, and that subtracting the same units on the same day brings both figures back. A cross-fund case should use a source created on a different day, to prove it is restated. Buy and sell flags each need a case, and the undated calls need one check each to show their units and values have not moved.

@@ -7,6 +7,10 @@
  * <p>This is an entity for management of units and currency of funds or other investments.
  * The holding is kept as a number of units of the fund together with its value in the
  * valuation currency of the fund and in the home currency.</p>
+ *
+ * <p>Amounts and other funds can be combined with the holding at the current rates or at the
+ * rates of a given date, so that an earlier transaction can be entered at the rates that
+ * applied to it.</p>
  *
  */
 public class Fund extends FinanceAmount {
@@ -131,6 +135,27 @@
         if (isExchBuyRate) unitsVal = Money.getAmount(newUnits).multiply(unit.getExchangeBuyRate());
         else unitsVal = Money.getAmount(newUnits).multiply(unit.getExchangeRate());
         primeAmount = new Money(unitsVal.toString(), unit.getValuationCurrency(currFundCode), isExchBuyRate);
+        if (primeAmount.isInHomeCurrency()) baseAmount = (Money) primeAmount.clone();
+        else baseAmount = primeAmount.convertToHome();
+        setRulePrecision();
+    }
+
+    /**
+     * This is a constructor for setting an investment (fund, mutual fund) with a given number of units or shares,
+     * using the exchange rates on the given date.
+     * @param newUnits String Number of units or shares of the investment
+     * @param currFundCode String currency code of the fund
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public Fund(String newUnits, String currFundCode, boolean isExchBuyRate, Date rateOn)
+    {
+        // Both the unit and its value in valuation currency take their rates on rateOn.
+        unit = new Money(newUnits, currFundCode, isExchBuyRate, rateOn);
+        BigDecimal unitsVal = null;
+        if (isExchBuyRate) unitsVal = Money.getAmount(newUnits).multiply(unit.getExchangeBuyRate());
+        else unitsVal = Money.getAmount(newUnits).multiply(unit.getExchangeRate());
+        primeAmount = new Money(unitsVal.toString(), unit.getValuationCurrency(currFundCode), isExchBuyRate, rateOn);
         if (primeAmount.isInHomeCurrency()) baseAmount = (Money) primeAmount.clone();
         else baseAmount = primeAmount.convertToHome();
         setRulePrecision();
@@ -354,16 +379,39 @@
      */
     public void addUnit(BigDecimal units, boolean isExchBuyRate)
     {
+        // The added value uses the rate that the unit holds now, not the rate at which earlier
+        // units were valued.
+        // по умолчанию это sellRate, однако, если определяется другой , например, buyRate
+        // то перерасчет подкупный
+        if (isExchBuyRate) addUnitAtRate(units, unit.getExchangeBuyRate());
+        else addUnitAtRate(units, unit.getExchangeRate());
+    }
+
+    /**
+     * Add units to the current fund, valued at the unit rate on the given date.
+     * The units held already keep their value, and the home value is recomputed from
+     * the whole value in valuation currency.
+     * @param units BigDecimal Units to add to current investments
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public void addUnit(BigDecimal units, boolean isExchBuyRate, Date rateOn)
+    {
+        addUnitAtRate(units, unitRateOn(isExchBuyRate, rateOn));
+    }
+
+    /**
+     * Add units to the current fund, valued at the given unit rate.
+     * @param units BigDecimal Units to add to current investments
+     * @param unitRate BigDecimal value of one unit in valuation currency
+     */
+    private void addUnitAtRate(BigDecimal units, BigDecimal unitRate)
+    {
+        // The value is worked out first, so a missing rate leaves the fund unchanged.
+        BigDecimal unitsVal = units.multiply(unitRate);
         // The unit and the prime amount are both increased by the added part only. The base is
         // then recomputed in full from the prime.
         unit.addMoney(units);
-        BigDecimal unitsVal = null;
-        // по умолчанию это sellRate, однако, если определяется другой , например, buyRate
-        // то перерасчет подкупный
-        if (isExchBuyRate) unitsVal = units.multiply(unit.getExchangeBuyRate());
-        else unitsVal = units.multiply(unit.getExchangeRate());
-        // The added value uses the unit rate current now, not the rate at which earlier units were
-        // valued.
         primeAmount.addMoney(unitsVal);
         if (primeAmount.isInHomeCurrency()) baseAmount = (Money) primeAmount.clone();
         else baseAmount = primeAmount.convertToHome();
@@ -381,6 +429,18 @@
         String fundCd = unit.getCurrency();
         Fund fd = new Fund(faAmnt, fundCd, isExchBuyRate);
         addUnit(fd, isExchBuyRate);
+    }
+
+    /**
+     * Add a currency amount to the current fund, converted to its units and valued
+     * at the rates on the given date.
+     * @param faAmnt FinanceAmount Amount to add to current investments
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public void addUnit(FinanceAmount faAmnt, boolean isExchBuyRate, Date rateOn)
+    {
+        addUnit(unitsOfAmountOn(faAmnt, isExchBuyRate, rateOn), isExchBuyRate, rateOn);
     }
 
     /**
@@ -403,6 +463,18 @@
         }
     }
 
+    /**
+     * Add the units of another fund to the current fund, converted and valued
+     * at the rates on the given date.
+     * @param fd Fund Units to add to current investments
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public void addUnit(Fund fd, boolean isExchBuyRate, Date rateOn)
+    {
+        addUnit(unitsOfFundOn(fd, isExchBuyRate, rateOn), isExchBuyRate, rateOn);
+    }
+
      /**
      * Subtract units from the current fund.
      * @param units BigDecimal Units to subtract
@@ -410,14 +482,36 @@
      */
     public void subtractUnit(BigDecimal units, boolean isExchBuyRate)
     {
-        // This mirrors addUnit: units and prime go down by the same part, and the base is
+        // по умолчанию это sellRate, однако, если определяется другой , например, buyRate
+        // то перерасчет подкупный
+        if (isExchBuyRate) subtractUnitAtRate(units, unit.getExchangeBuyRate());
+        else subtractUnitAtRate(units, unit.getExchangeRate());
+    }
+
+    /**
+     * Subtract units from the current fund, valued at the unit rate on the given date.
+     * The value goes down by the units times that rate, whatever rate they were added at,
+     * and the home value is recomputed from the whole value in valuation currency.
+     * @param units BigDecimal Units to subtract
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public void subtractUnit(BigDecimal units, boolean isExchBuyRate, Date rateOn)
+    {
+        subtractUnitAtRate(units, unitRateOn(isExchBuyRate, rateOn));
+    }
+
+    /**
+     * Subtract units from the current fund, valued at the given unit rate.
+     * @param units BigDecimal Units to subtract
+     * @param unitRate BigDecimal value of one unit in valuation currency
+     */
+    private void subtractUnitAtRate(BigDecimal units, BigDecimal unitRate)
+    {
+        // This mirrors addUnitAtRate: units and prime go down by the same part, and the base is
         // recomputed from the prime.
+        BigDecimal unitsVal = units.multiply(unitRate);
         unit.subtractMoney(units);
-        BigDecimal unitsVal = null;
-        // по умолчанию это sellRate, однако, если определяется другой , например, buyRate
-        // то перерасчет подкупный
-        if (isExchBuyRate) unitsVal = units.multiply(unit.getExchangeBuyRate());
-        else unitsVal = units.multiply(unit.getExchangeRate());
         primeAmount.subtractMoney(unitsVal);
         if (primeAmount.isInHomeCurrency()) baseAmount = (Money) primeAmount.clone();
         else baseAmount = primeAmount.convertToHome();
@@ -434,6 +528,18 @@
         String fundCd = unit.getCurrency();
         Fund fd = new Fund(faAmnt, fundCd, isExchBuyRate);
         subtractUnit(fd, isExchBuyRate);
+    }
+
+    /**
+     * Subtract FinanceAmount from the current fund, converted to its units and valued
+     * at the rates on the given date.
+     * @param faAmnt FinanceAmount to subtract from the current fund
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public void subtractUnit(FinanceAmount faAmnt, boolean isExchBuyRate, Date rateOn)
+    {
+        subtractUnit(unitsOfAmountOn(faAmnt, isExchBuyRate, rateOn), isExchBuyRate, rateOn);
     }
 
      /**
@@ -457,6 +563,18 @@
     }
 
     /**
+     * Subtract Fund from the current fund, converted and valued at the rates
+     * on the given date.
+     * @param fd Fund to subtract from the current fund
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public void subtractUnit(Fund fd, boolean isExchBuyRate, Date rateOn)
+    {
+        subtractUnit(unitsOfFundOn(fd, isExchBuyRate, rateOn), isExchBuyRate, rateOn);
+    }
+
+    /**
      * Multiply units to the current fund in the particular units.
      * @param units BigDecimal Units to multiply with
      * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
@@ -497,6 +615,18 @@
     }
 
     /**
+     * Multiply Fund to the current fund, converted at the rates on the given date.
+     * The date has no influence when both funds have the same code.
+     * @param fd Fund to multiply with
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public void multiplyUnit(Fund fd, boolean isExchBuyRate, Date rateOn)
+    {
+        multiplyUnit(unitsOfFundOn(fd, isExchBuyRate, rateOn), isExchBuyRate);
+    }
+
+    /**
      * Divide the current fund by the given units.
      * @param units BigDecimal Units to divide the current fund by
      * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
@@ -533,6 +663,64 @@
             Fund srcFund = fd.convertToFund(unit.getCurrency(), isExchBuyRate);
             divideUnit(srcFund.unit.getValue(), isExchBuyRate);
         }
+    }
+
+    /**
+     * Divide the current fund by another Fund, converted at the rates on the given date.
+     * The date has no influence when both funds have the same code.
+     * @param fd Fund to divide the current fund by
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     */
+    public void divideUnit(Fund fd, boolean isExchBuyRate, Date rateOn)
+    {
+        divideUnit(unitsOfFundOn(fd, isExchBuyRate, rateOn), isExchBuyRate);
+    }
+
+    /**
+     * Rate of one unit of this fund to its valuation currency on the given date.
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     * @return BigDecimal
+     */
+    private BigDecimal unitRateOn(boolean isExchBuyRate, Date rateOn)
+    {
+        Money datedUnit = new Money("0.0", unit.getCurrency(), isExchBuyRate, rateOn);
+        if (isExchBuyRate) return datedUnit.getExchangeBuyRate();
+        return datedUnit.getExchangeRate();
+    }
+
+    /**
+     * Number of units of this fund that a currency amount is worth on the given date.
+     * @param faAmnt FinanceAmount Amount to convert
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     * @return BigDecimal
+     */
+    private BigDecimal unitsOfAmountOn(FinanceAmount faAmnt, boolean isExchBuyRate, Date rateOn)
+    {
+        // The prime amount is converted, not the base, because the base was already worked out
+        // at the amount's own rate.
+        Fund fd = convertToFund(faAmnt.getPrimeAmount(), faAmnt.primeAmount.getCurrency(), unit.getCurrency(),
+            isExchBuyRate, rateOn);
+        return fd.unit.getValue();
+    }
+
+    /**
+     * Number of units of this fund that the units of another fund are worth on the given date.
+     * @param fd Fund to convert
+     * @param isExchBuyRate boolean exchange rate type is buy rate or sell rate.
+     * @param rateOn Date of rate
+     * @return BigDecimal
+     */
+    private BigDecimal unitsOfFundOn(Fund fd, boolean isExchBuyRate, Date rateOn)
+    {
+        // Matching unit codes need no conversion.
+        if (unit.getCurrency().equals(fd.unit.getCurrency())) return fd.unit.getValue();
+        // The other fund is valued again from its units on rateOn, because its own home value
+        // may come from the rates of another day.
+        Fund srcFund = new Fund(fd.unit.getValue().toString(), fd.unit.getCurrency(), isExchBuyRate, rateOn);
+        return srcFund.convertToFund(unit.getCurrency(), isExchBuyRate, rateOn).unit.getValue();
     }
 
     /**
